When a peer runs BUSCAR, every product the catalogue returns is written to the PROVEEDORES file. That includes the products the searching peer registered itself, so it ends up listed as its own supplier. Peers should be able to ask for their own products to be left out of PROVEEDORES. The current behaviour stays the default, so existing callers and saved files are unaffected.

Today `invocarServicio` sends the request, prints the `estado` and every returned `producto` with its `par` attribute, and for BUSCAR passes the whole list to `guardarProveedores`. That method writes one line per product into PROVEEDORES and does not filter on who registered it. After a peer registers its catalogue and then searches, its own items come back among the results, probably because the catalogue matches them like any other. They are then saved as offers from the peer itself. Whatever later reads PROVEEDORES to pick a supplier cannot tell those lines apart from real ones except by comparing the name by hand.

The request already carries the requesting peer in `par`, and every returned product carries the peer that registered it in its own `par` attribute. Filtering is just a string comparison at the point where lines are written. I considered filtering in the catalogue itself. That would change what the server answers and how the stub server behaves, so it would be a protocol change, and I want to avoid that. I also considered always dropping own products. That silently changes what existing callers and tests get in PROVEEDORES. So I make it an opt-in option on the client: a boolean field, false by default, with a setter. When it is off, `guardarProveedores` receives null as the owner and behaves exactly as now.

`guardarProveedores` is static, so rather than reading the field it gets a second argument. That argument is the peer whose products should be skipped, or null for none. Skipped products are still printed to the console by `invocarServicio`, since only the saved file is meant to change. The line format for the remaining products stays identical: the first two fields, the supplier name, the rest up to `final2:`, then `null:`. A product with no `par` attribute yields null from `getAttributeValue`. `propio.equals(null)` is false, so such a product is kept, as today. The `par` passed to `invocarServicio` is probably never null, because `peticion` sets it as an attribute. The comparison is still written as `propio.equals(...)` guarded by `propio != null`.

Example: the peer "gabi" searches and gets two products, one with par "gabi" and one with par "ana". Under the present lines, and with the option left off, PROVEEDORES gets two lines, one naming gabi and one naming ana. With `setExcluirPropios(true)` it gets only ana's line, and the console output still shows both.

The Javadoc of `invocarServicio` and of `guardarProveedores` both describe what BUSCAR saves, so both need to mention the exception. A test should run BUSCAR with the option on for a peer that has registered products, and check that no line in PROVEEDORES carries that peer as supplier. A second test with the default should check that the file still holds them.

@@ -27,6 +27,16 @@
 	public static final Namespace SOAP = Namespace.getNamespace("soap", "http://schemas.xmlsoap.org/soap/envelope/");
 	public static final String CAMBIO_ID_PAR = "cambioIdPar";
 
+	private boolean excluirPropios = false;
+
+	/**
+	 * Si es true, BUSCAR no guarda en PROVEEDORES los productos que registro el mismo par que hace
+	 * la busqueda (se siguen mostrando). Por defecto se guardan todos.
+	 */
+	public void setExcluirPropios(boolean excluirPropios) {
+		this.excluirPropios = excluirPropios;
+	}
+
 	/**
 	 * Pide al catalogo que pase lo que registro el par anterior al par ultimo.
 	 * 
@@ -40,7 +50,8 @@
 
 	/**
 	 * Hace una operacion del catalogo en nombre del par y muestra la respuesta. REGISTRAR manda
-	 * los productos de NUESTROSPRODUCTOS; BUSCAR guarda los encontrados en PROVEEDORES.
+	 * los productos de NUESTROSPRODUCTOS; BUSCAR guarda los encontrados en PROVEEDORES, sin los del
+	 * propio par si se pidio con setExcluirPropios.
 	 */
 	public void invocarServicio(String operacion, String par) throws ExcepcionMensajeSOAP {
 		Element peticion = peticion(operacion, par);
@@ -56,18 +67,22 @@
 			System.out.println(((Element) producto).getAttributeValue("par") + ": " + ((Element) producto).getText());
 		}
 		if (ClienteAplicacionServicioCatalogo.BUSCAR.equals(operacion)) {
-			guardarProveedores(productos);
+			guardarProveedores(productos, excluirPropios ? par : null);
 		}
 	}
 
 	/**
 	 * Guarda los productos encontrados con el formato de PROVEEDORES: id, descripcion, nombre del
-	 * proveedor, precio y el resto de los campos del producto, terminados en "null".
+	 * proveedor, precio y el resto de los campos del producto, terminados en "null". Si propio no
+	 * es null, omite los productos que registro ese par.
 	 */
-	private static void guardarProveedores(List productos) throws ExcepcionMensajeSOAP {
+	private static void guardarProveedores(List productos, String propio) throws ExcepcionMensajeSOAP {
 		try (PrintWriter salida = new PrintWriter(ClienteAplicacionServicioCatalogo.PROVEEDORES)) {
 			for (Object objeto : productos) {
 				Element producto = (Element) objeto;
+				if (propio != null && propio.equals(producto.getAttributeValue("par"))) {
+					continue;
+				}
 				String campos = producto.getText().substring(0, producto.getText().indexOf("final2:"));
 				int tercero = campos.indexOf(':', campos.indexOf(':') + 1) + 1;
 				salida.println(campos.substring(0, tercero) + producto.getAttributeValue("par") + ":"
